On the honor board, the empty "今日明星" card (type 4) already shows a separate "set" image when the viewer is the group owner. That image suggests the owner can assign the honor from there, but tapping the card does nothing, so the screen has no way to react.

The owner should be able to tap the empty type 4 card and have the hosting screen told which card was tapped, so it can open its own flow for assigning the honor. Filled cards, other empty cards and non-owners must not react. Recycled cards must not keep a stale tap.

Today onBindItemHolder sets the title, the colour scheme, the board image and the nickname for each card. It attaches no click handling anywhere. The only place the owner flag matters is the empty type 4 branch. There `isGroupOwner` chooses between `bg_island_honor_board_pink_set` and `bg_island_honor_board_pink_def`, and the inline comment says this is "use to control the honor button". So the adapter draws a button-like image for the owner but gives the screen no way to learn that it was pressed. The screen would have to dig into the view holders itself, which it cannot do cleanly.

I want a small callback interface nested in the adapter, with a setter next to `setGroupOwner`. The callback receives the `IsLandHonorBean` of the tapped card. I pass the bean rather than the bind-time `position` because a captured position goes stale once the list shifts, while the captured bean stays the right card. The hosting screen probably needs the type or the group context from it, and the bean already carries the type.

The listener goes on `honorBoardIv`, the image that changes to the "set" variant. I do not put it on the holder's root view, because I would rather not assume more about `SuperViewHolder` than the file already uses. It is attached only in the empty type 4 branch and only when `isGroupOwner` is true at bind time. That is exactly the case where the set image is shown, so the tappable area always matches what the owner sees.

Recycling is the main trap. A holder bound as an empty owner type 4 card can later be rebound as a filled card or as a different type. If I only ever attach a listener, the stale one survives. So I clear it at the top of every bind, right after the title is set, before any branching. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way a non-tappable card does not swallow touches or show press feedback.

The other trap is already documented on `isGroupOwner`: its value is read while binding, and cards that are already bound keep their old image after `setGroupOwner` until they are bound again. I do not want to change that refresh behaviour here. That would be a separate decision about calling notify on the adapter, and the screen probably already rebinds after changing the flag. But I also do not want a card bound while the user was owner to keep firing after ownership is revoked. So the click handler checks `isGroupOwner` again, along with a null check on the callback, at tap time. The setter can then be called before or after the data arrives, and passing null removes the callback. The field comment currently says the flag is read "only while binding". That becomes false, so I reword it to say it is also checked on tap, while keeping the note about stale images.

Some examples. Take a bean with type 4 and a null user, with the owner flag true. Today it shows the pink_set image, the text "虚位以待", and a tap does nothing. Afterwards it looks the same, and a tap calls `onHonorSetClick` with that bean. The same bean with the owner flag false shows pink_def and stays untappable in both versions. A type 4 bean whose user has the nickname "abc" takes the filled branch. It shows the avatar and "abc", and after the rebind-time reset it has no listener. A type 1 bean with no user shows blue_def and is also not tappable. Nothing visual changes in any case: titles, colours, images and texts come from the same expressions as before.

The anonymous listener needs a final reference to the bean, because the project may not compile with effectively-final captures. I take a final local inside the branch instead of changing the existing declaration. `View.OnClickListener` needs an import of `android.view.View`. The file already imports from `android.widget`, so that fits.

A test should bind an empty type 4 card with the owner flag on, perform a click on `honorBoardIv`, and assert the callback got that bean. It should then rebind the same holder with a filled bean and assert the view is neither clickable nor firing. It should also check that turning the owner flag off without rebinding suppresses the callback on tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,14 @@
         put(6,"今日守护");
     }};
     /**
-     * Read only while binding, so cards that are already bound keep their old image until they are
-     * bound again.
+     * Read while binding, so cards that are already bound keep their old image until they are
+     * bound again; it is checked once more when the empty type 4 card is tapped.
      */
     private boolean isGroupOwner = false;
+    /**
+     * Told when the group owner taps the empty type 4 card; may be null.
+     */
+    private OnHonorSetClickListener onHonorSetClickListener;
 
     public IsLandInfoHonorBoardAdapter(Context context) {
         super(context);
@@ -58,6 +63,9 @@
         ImageView honorBoardIv = holder.getView(R.id.honorBoardIv);
 		TextView nickNameTv = holder.getView(R.id.nickNameTv);
         rankTitleTv.setText(TITLE_MAP.get(isLandHonorBean.getType()));
+        // Recycled views may carry the listener of an earlier card, so clear it on every bind.
+        honorBoardIv.setOnClickListener(null);
+        honorBoardIv.setClickable(false);
 
         boolean isBlueHonorBoard;//勋绩蓝色的
         // A user object with a null or empty nickname counts as an empty slot, so no avatar is
@@ -78,6 +86,17 @@
             // users, while other empty cards pick only by colour scheme.
             if (isLandHonorBean.getType() == 4) {//use to control the honor button;
                 honorBoardIv.setImageResource(isGroupOwner ? R.mipmap.bg_island_honor_board_pink_set : R.mipmap.bg_island_honor_board_pink_def);
+                if (isGroupOwner) {
+                    final IsLandHonorBean honorBean = isLandHonorBean;
+                    honorBoardIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isGroupOwner && onHonorSetClickListener != null) {
+                                onHonorSetClickListener.onHonorSetClick(honorBean);
+                            }
+                        }
+                    });
+                }
             }else {
                 honorBoardIv.setImageResource(isBlueHonorBoard ? R.mipmap.bg_island_honor_board_blue_def :R.mipmap.bg_island_honor_board_pink_def);
             }
@@ -88,4 +107,18 @@
     public void setGroupOwner(boolean isOwner) {
         isGroupOwner = isOwner;
     }
+
+    /**
+     * Sets the callback for taps on the empty type 4 card shown to the group owner; null removes it.
+     */
+    public void setOnHonorSetClickListener(OnHonorSetClickListener listener) {
+        onHonorSetClickListener = listener;
+    }
+
+    public interface OnHonorSetClickListener {
+        /**
+         * Called with the bean of the empty type 4 card that the group owner tapped.
+         */
+        void onHonorSetClick(IsLandHonorBean honorBean);
+    }
 }
